Rows in the nearby-store list break when a store's data is incomplete. If the server leaves out the delivery minimum or the distance, the line under the store name literally reads "null", for example "null元起送,距离null米.". A store that comes without goods still gets a goods grid. A missing list is probably passed straight into the goods adapter, which can crash the list, and an empty list can leave a blank block in the row. Missing parts of the delivery/distance line should be left out, and stores without goods should show no grid. Recycled rows must still show the grid for the next store that has goods.

In getView, the delivery and distance line is built by plain string concatenation: bo.getPostPrice() + "元起送" + ",距离" + bo.getLongNum() + "米.". Java concatenation turns a null reference into the four characters "null". So any store whose post price or distance is absent prints that word to the user. The fixed wording also means that one missing value still drags in the text around it. With a post price of 20 and no distance, the row shows "20元起送,距离null米.". With both missing it shows "null元起送,距离null米.". The TextViews for name and main goods do not have this problem, because setText(null) simply shows nothing. The concatenated line is the only text in the row that can print "null".

The goods grid has a related weakness. The code takes bo.getGoodsList() and hands it to a new RVNearbyStoreGoodsAdapter without looking at it. An adapter like that probably answers getItemCount with the list's size, so a null list would probably throw as soon as the RecyclerView lays out. An empty list does not crash, but the nested RecyclerView still takes part in the row layout. Any padding or margin it carries in the layout probably leaves a blank band under a store that has nothing to show.

For the text, I want the line to contain only the parts that exist. I'll move its construction into a small private helper that takes the two values as Object. Whatever types the getters return, primitives autobox and references pass as they are, so the helper works without my depending on those types. A part counts as present when it is non-null and its string form is not blank after trimming. TextUtils.isEmpty covers the emptiness test, and it comes from the platform, so the only new import is android.text.TextUtils.

The helper appends "元起送" after the price when the price is present. It appends "距离…米" after the distance when the distance is present. It puts the comma between the two only when both exist, and adds the closing full stop only when something was written. When both values are present the result is exactly today's string. A post price of 20 and a distance of 350 still give "20元起送,距离350米.", so the common case looks the same as before. A price of 20 without a distance now gives "20元起送.". A distance of 350 without a price gives "距离350米.". Neither gives an empty string.

I considered hiding tv_distance when the line comes out empty. I'm leaving the view visible with empty text, because the rest of the row keeps its spacing that way. This matches the reasoning behind using INVISIBLE rather than GONE for tv_state a few lines above. I also considered substituting placeholder wording such as a dash. Leaving a part out is clearer, though, and it adds no new user-facing strings that would need translating.

For the grid, the check is simple: a null or empty goods list means the store has nothing to show. In that case I set the RecyclerView to GONE and clear its adapter with setAdapter(null). Clearing matters because rows are recycled. Without it, a row that last showed another store's goods would keep that adapter attached while hidden, still holding the old list.

The other branch must set the view back to VISIBLE explicitly. A recycled row might have been hidden by an earlier store without goods, and it would otherwise stay hidden for a store that does have goods. After that, the existing code runs unchanged inside the branch. It creates a new four-column vertical GridLayoutManager and a new goods adapter on every bind, so the comment's promise still holds: a recycled row never keeps the previous store's goods.

An alternative is to keep one layout manager and adapter per row in ViewHold and only swap the data. That needs a way to replace the goods adapter's list, and I have no evidence of such a method on RVNearbyStoreGoodsAdapter. Rebuilding per bind is what the code already does and relies on, so I keep it and only put the visibility decision in front of it.

Some comments become false and need fixing. The class header says each row holds a nested RecyclerView showing the store's goods. It should now say the grid is hidden for stores without goods and that missing parts of the delivery line are left out. The comment above the distance line gives the "20元起送,距离350米." example. It should keep that example, since the output is unchanged there, and add the case with a missing part. The grid comment needs to explain the hidden case before describing the rebuild. The fragment that constructs the adapter with an activity and a list is unaffected. The constructor, getCount, getItem and getItemId stay as they are.

Edge cases to keep in mind: a value whose string form is only whitespace counts as missing, so a price of " " does not produce " 元起送". A numeric zero is still shown, so a post price of 0 gives "0元起送,…". That is a real value, and treating it as absent would change what users see for free-delivery stores. A list of one goods item takes the normal path and shows a single cell in the four-column grid, exactly as now.

A test on the text side should check the helper's output for four cases. Both values present gives "20元起送,距离350米.". Only the price gives "20元起送.". Only the distance gives "距离350米.". Neither gives an empty string, and no result should ever contain "null". On the grid side, a test should bind a store without goods and check that the RecyclerView is GONE with a null adapter. It should then rebind the same convertView with a store that has goods and check that the view is VISIBLE with an adapter attached and a four-column GridLayoutManager. It should also check that binding a null goods list no longer reaches the goods adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby stores, one row per NearbyStoreBO, with name, main goods, logo, a delivery and
- * distance line, and a status label. Each row also holds a nested RecyclerView that shows the
- * store's goods in a four-column grid. Row views are reused through a ViewHold tag, while the
- * grid's layout manager and RVNearbyStoreGoodsAdapter are built again on each bind.
+ * distance line, and a status label. Parts of the delivery and distance line that the store does
+ * not provide are left out rather than printed as "null". Each row also holds a nested
+ * RecyclerView that shows the store's goods in a four-column grid; the grid is hidden for a store
+ * without goods. Row views are reused through a ViewHold tag, while the grid's layout manager and
+ * RVNearbyStoreGoodsAdapter are built again on each bind that shows goods.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,9 @@
         hold.tv_store.setText(bo.getName());
         hold.tv_mainGoods.setText(bo.getMainGoods());
         // Joins the delivery minimum price and the distance into one line; a post price of 20 and
-        // a distance of 350 give "20元起送,距离350米.".
-        hold.tv_distance.setText(bo.getPostPrice() + "元起送"
-                + ",距离" + bo.getLongNum() + "米.");
+        // a distance of 350 give "20元起送,距离350米.", while a post price of 20 with no distance
+        // gives "20元起送.". A store with neither gets an empty line.
+        hold.tv_distance.setText(buildDistanceText(bo.getPostPrice(), bo.getLongNum()));
         hold.mSimpleDraweeView.setImageURI(bo.getLogoUrl());
         // Only a gardenId of "2", compared without case, shows the state label. INVISIBLE keeps
         // its space, so rows stay aligned.
@@ -85,16 +88,51 @@
         }
 
         List<GoodsBO> goodsList = bo.getGoodsList();
-        // A new four-column vertical grid and goods adapter are set on every bind, so a recycled
-        // row never keeps the previous store's goods.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        hold.mRecyclerView.setLayoutManager(manager);
-        RVNearbyStoreGoodsAdapter adapter = new RVNearbyStoreGoodsAdapter(context, goodsList);
-        hold.mRecyclerView.setAdapter(adapter);
+        // A store without goods hides the grid and drops its adapter, so a recycled row neither
+        // hands a missing list to the goods adapter nor keeps an empty block. Otherwise the grid is
+        // shown again and a new four-column vertical grid and goods adapter are set on every bind,
+        // so a recycled row never keeps the previous store's goods.
+        if (goodsList == null || goodsList.isEmpty()) {
+            hold.mRecyclerView.setAdapter(null);
+            hold.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            hold.mRecyclerView.setVisibility(View.VISIBLE);
+            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            hold.mRecyclerView.setLayoutManager(manager);
+            RVNearbyStoreGoodsAdapter adapter = new RVNearbyStoreGoodsAdapter(context, goodsList);
+            hold.mRecyclerView.setAdapter(adapter);
+        }
         return convertView;
     }
 
+
+    /**
+     * Builds the delivery and distance line from the parts the store provides. A missing part is
+     * left out together with its wording, the comma only separates two present parts, and the
+     * closing full stop is added only when something was written.
+     */
+    private String buildDistanceText(Object postPrice, Object distance) {
+        StringBuilder sb = new StringBuilder();
+        if (hasValue(postPrice)) {
+            sb.append(postPrice).append("元起送");
+        }
+        if (hasValue(distance)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("距离").append(distance).append("米");
+        }
+        if (sb.length() > 0) {
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
+    // A value counts as present when it is not null and its text is not blank.
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 
     class ViewHold {
         TextView tv_store, tv_label_grey, tv_mainGoods, tv_distance, tv_state;
